Building the weight prediction chart walks the full list of measurements again and again: for the end date, the lowest weight, the highest weight, the plotted points, and the end date once more when no goal date is set. The cost grows with a user's history and is paid every time the chart model is created, although each walk looks at the same unchanged data. Make construction read the measurements only once. The chart must come out exactly as today, including its axis range, end date and point order, and an empty measurement list must still fail as it does now.

The constructor does all the chart's work up front, so whatever it costs is paid each time a model is created. I know that an adapter constructs this class directly, and such code probably runs on a UI path, where repeated work over a growing list is least welcome. The number of measurements is the only input here that grows without an obvious limit, since it is a person's weighing history.

Today the trend branch goes over measures once in latestDate(), once to find lowestMeasure, once to find highestMeasure, and once more to fill measureEntries. When goalDate is null, the flat goal line calls latestDate() a second time, which is a fifth walk. Nothing changes in between: the list is the same and the dates that feed the result are final fields, so the second call can only return what the local latestDate already holds.

With 365 measurements and no goal date, that makes five walks of 365 elements, 1825 element visits, where 365 are enough. The date part of a measurement is also taken separately for the plotted entry and for the latest day. The two weight scans additionally keep their result in a boxed Float, only so that null can stand for an empty list. That case never gets there, because latestDate() has already thrown by then.

The four things needed from the list are independent running results, so they fit in one loop. Each measurement gives its day once; the day feeds both the latest-day comparison and the DateEntry, and the weight feeds the minimum, the maximum and the converted entry. Entries are added in list order, as they are today, so the measurement line keeps its points in the same sequence.

For the range I start lowestWeight at the smaller of startWeight and endWeight, highestWeight at the larger, and let the loop fold the measurements in. The present code takes the minimum of the measurements first and then combines it with endWeight and startWeight. Math.min and Math.max give the same answer in whichever order the values are combined, also when one of them is NaN, so the result is equal and the boxed values and their null fallbacks are no longer needed.

The example already described beside maxY shows this. With METRIC, a startWeight of 83.4, measurements of 83.4 and 78.2 and an endWeight of 75, the present scan finds 78.2 and then reduces it to 75 through endWeight. The new code starts at 75, and neither measurement lowers it. On the high side the present scan finds 83.4 and stays there, while the new code starts at 83.4 and stays there. Both ways minY is 75 and maxY is 85. Rounding still happens after conversion to the display unit, because those two lines keep their form.

The end date needs more care, because latestDate() does two jobs: it finds the latest measured day, and it then moves that day according to targetDate, goalDate and the two bounds. The constructor can find the day in its own loop, but the second job must not exist twice. I therefore move it into a private method, chartEnd, which takes the latest day and returns the end of the axis. Both latestDate() and the constructor go through it, so the rules cannot drift apart.

I considered keeping the call to latestDate() and only reusing its result for the goal line. That removes the most obvious waste but leaves four walks. Storing the end date in a field and having latestDate() return it is another option, but the method is public and computes its answer on request, failing on an empty list. A stored value would have to reproduce that for a model built without a trend too. Leaving latestDate() as a method with the same results is the safer choice, since other code may call it.

The empty list is the edge case that is easy to lose. At present latestDate() throws NoSuchElementException before any range is computed. A single loop would simply not run, and the starting day would reach the clamping step as if it were a real one. So I check measures.isEmpty() first and throw the same exception at the same point. With that check in place LocalDate.MIN is a safe starting value for latestDay, because at least one real day always replaces it or equals it.

Ties and order are harmless. The comparison is strict, so of two measurements on the same day the first one sets latestDay, but only the day is kept and the two are equal. An unsorted list works as well, since the loop looks at every element. As a second example, take a startDate of 2024-01-01, a last measurement on 2024-03-01, and neither target nor goal date. Today both calls to latestDate() give 2024-07-01, the six-month bound. In the new code chartEnd gives 2024-07-01 once, and both the goal line and the axis use it.

A few comments have to move along with the code. The class description, the note on the two bound fields and the remark about why they are assigned before the trend branch all name latestDate() as the reader of those values. Inside the constructor it is now chartEnd that reads them, and the order of assignment matters just as much as before: calling it earlier would find the bounds still null. The remark above the goal line should speak of the computed end date and no longer of a call.

A test should pin the results first: an unsorted list with two entries on one day, with and without goalDate, checking the axis range, the end date, the order of the plotted points and the end of the goal line. Another should check that an empty list with a trend still throws NoSuchElementException. To hold the gain itself, a test can pass a list that counts how often it hands out an iterator and expect a single one for construction. Whether the q_2.u0 call that sizes the entry list also iterates still has to be checked for that list type; it stays exactly as it is.

@@ -3,7 +3,8 @@
  * goal and target dates, logged measurements and an optional TrendPredictor. The constructor does
  * all the work once: it derives a rounded y range in the display unit from every weight involved,
  * turns the measurements into a line, adds a projection line and a goal line, and stores the
- * result in data. latestDate reads sixMonthsLater, oneYearLater, targetDate and goalDate, so those
+ * result in data. The measurements are read in a single pass there. chartEnd, shared by the
+ * constructor and latestDate, reads sixMonthsLater, oneYearLater, targetDate and goalDate, so those
  * fields must be set before it is called. The overridden getters return fixed display settings or
  * the stored values.
  */
@@ -53,7 +54,7 @@
 
     public final ChartData data;
     /**
-     * Bounds used by latestDate: the chart's end date is never before sixMonthsLater nor after
+     * Bounds used by chartEnd: the chart's end date is never before sixMonthsLater nor after
      * oneYearLater.
      */
     public final LocalDate sixMonthsLater;
@@ -99,7 +100,7 @@
             new ProgressItem(ThemedColor.OrangeSolo, new ResourceText(2131822268), 0.0f, false, true),
             new ProgressItem(ThemedColor.GreenCameo, new ResourceText(2131822266), 0.0f, false, true));
 
-        // Set before the trend branch because latestDate, called inside it, clamps against both
+        // Set before the trend branch because chartEnd, called inside it, clamps against both
         // values.
         LocalDate plusMonths = startDate.plusMonths(6);
         sixMonthsLater = plusMonths;
@@ -120,42 +121,36 @@
                 default -> throw new d_2(1, false);
             };
 
-            // latestDate throws NoSuchElementException on an empty measures list, so this branch
-            // needs at least one measurement.
-            final LocalDate latestDate = latestDate();
-
-            Float lowestMeasure = null;
-            final Iterator<WeightWithDate> lowIterator = measures.iterator();
-            if (lowIterator.hasNext()) {
-                float lowest = lowIterator.next().weight;
-                while (lowIterator.hasNext())
-                    lowest = Math.min(lowest, lowIterator.next().weight);
-                lowestMeasure = lowest;
-            }
-            // The lowest of startWeight, the lowest measurement and endWeight is converted first
-            // and only then rounded down, so the step applies in the display unit.
-            final float lowestWeight = Math.min(startWeight, Math.min(lowestMeasure != null ? lowestMeasure : endWeight, endWeight));
-            final float minY = roundToStep(convertWeight(lowestWeight), step, MultipleDirection.DOWN);
-
-            Float highestMeasure = null;
-            final Iterator<WeightWithDate> highIterator = this.measures.iterator();
-            if (highIterator.hasNext()) {
-                float highest = highIterator.next().weight;
-                while (highIterator.hasNext())
-                    highest = Math.max(highest, highIterator.next().weight);
-                highestMeasure = highest;
-            }
-            final float highestWeight = Math.max(startWeight, Math.max(highestMeasure != null ? highestMeasure : endWeight, endWeight));
-            // Example with METRIC, a startWeight of 83.4, measurements 83.4 and 78.2 and an
-            // endWeight of 75: maxY is ceil(83.4 / 5) * 5 = 85 and minY is floor(75 / 5) * 5 = 75.
-            final float maxY = roundToStep(convertWeight(highestWeight), step, MultipleDirection.UP);
-
+            // The end date is derived from the latest measurement, so this branch needs at least
+            // one.
+            if (measures.isEmpty())
+                throw new NoSuchElementException();
+
+            // A single pass over the measurements collects the latest day, the weight range and the
+            // plotted entries. The range starts from startWeight and endWeight.
+            LocalDate latestDay = LocalDate.MIN;
+            float lowestWeight = Math.min(startWeight, endWeight);
+            float highestWeight = Math.max(startWeight, endWeight);
             final ArrayList<DateEntry> measureEntries = new ArrayList<>(q_2.u0(this.measures, 10));
             for (final WeightWithDate m : this.measures) {
                 // Each measurement keeps only the LocalDate part of its date and is plotted in the
                 // display unit.
-                measureEntries.add(new DateEntry(m.date.toLocalDate(), convertWeight(m.weight), 0));
+                final LocalDate day = m.date.toLocalDate();
+                if (day.isAfter(latestDay))
+                    latestDay = day;
+                lowestWeight = Math.min(lowestWeight, m.weight);
+                highestWeight = Math.max(highestWeight, m.weight);
+                measureEntries.add(new DateEntry(day, convertWeight(m.weight), 0));
             }
+            final LocalDate latestDate = chartEnd(latestDay);
+
+            // The lowest of startWeight, the lowest measurement and endWeight is converted first
+            // and only then rounded down, so the step applies in the display unit.
+            final float minY = roundToStep(convertWeight(lowestWeight), step, MultipleDirection.DOWN);
+            // Example with METRIC, a startWeight of 83.4, measurements 83.4 and 78.2 and an
+            // endWeight of 75: maxY is ceil(83.4 / 5) * 5 = 85 and minY is floor(75 / 5) * 5 = 75.
+            final float maxY = roundToStep(convertWeight(highestWeight), step, MultipleDirection.UP);
+
             final LineChartDataSet trendDataSet = new LineChartDataSet(
                 measureEntries,
                 p_2.n0(ThemedColor.BlueFlame, ThemedColor.Primary),
@@ -187,10 +182,10 @@
                     false, true));
             dataSets = o.W0(dataSets, noPrileLinSets);
 
-            // With no goalDate the goal line is flat at endWeight from startDate to latestDate();
+            // With no goalDate the goal line is flat at endWeight from startDate to latestDate;
             // with one it runs from startWeight at startDate to endWeight at goalDate.
             final List<DateEntry> goal = goalDate == null
-                ? p_2.n0(new DateEntry(startDate, convertWeight(endWeight), 0), new DateEntry(latestDate(), convertWeight(endWeight), 0))
+                ? p_2.n0(new DateEntry(startDate, convertWeight(endWeight), 0), new DateEntry(latestDate, convertWeight(endWeight), 0))
                 : p_2.n0(new DateEntry(startDate, convertWeight(startWeight), 0), new DateEntry(goalDate, convertWeight(endWeight), 0));
             final boolean y_start_goal_in_range = ((BaseEntry) CollectionsKt.last(goal)).getY() > minY && ((BaseEntry) CollectionsKt.last(goal)).getY() < maxY;
             List<LineChartDataSet> goalSets = kotlin.collections.CollectionsKt.listOf(new LineChartDataSet(goal, kotlin.collections.CollectionsKt.listOf(ThemedColor.GreenCameo), false, true));
@@ -250,7 +245,15 @@
                 }
             } while (iterator.hasNext());
         }
-        LocalDate latestDate = latest.date.toLocalDate();
+        return chartEnd(latest.date.toLocalDate());
+    }
+
+    /**
+     * Turns the latest measured day into the end date of the chart: moves it later to targetDate
+     * or goalDate when either is after it, then clamps it to the two bounds.
+     */
+    private LocalDate chartEnd(final LocalDate latestDay) {
+        LocalDate latestDate = latestDay;
         if (latestDate == null)
             throw new IllegalStateException("Required value was null.");
         if (targetDate != null && targetDate.isAfter(latestDate))
